The live room's message list keeps every chat line, gift, light-up and system notice for as long as the adapter lives, and nothing ever removes them. In a busy room that left open for hours, memory use keeps climbing. Messages nobody will scroll back to are kept anyway. I want the list to hold a bounded history. Once it is full, the oldest messages should drop off in batches rather than one by one. The limit should be adjustable, and the host should be able to empty the list, for example when switching rooms.

Today `addItem` does three things: it appends to `messages`, reports the insert at `messages.size() - 1`, and asks the host to scroll through `LivingListener.scrollMessage`. Its own Javadoc says it plainly: messages are only ever appended, and there is no way to remove them. The header comment also describes "its own growing list". Every entry is kept, even though only the last screenful can be seen over the video. The cause is simply that nothing in the adapter ever shrinks `messages`.

I want a cap on the list that the adapter enforces itself, so the live page does not have to. The host pushes every kind of event through `addItem`: entries, follows, bans and unbans, gifts and light-ups. The adapter is the one place that sees all of them, so the limit belongs here.

I am choosing batch trimming over dropping exactly one old message per new one. With a one-for-one approach, every arrival in a full list would remove row 0 and insert a row at the end. That shifts the whole visible list by one row on every message and fires two notifications each time. Instead, when `addItem` finds the list already at `maxMessages`, it drops the oldest quarter of the limit in one go, and never fewer than one. It reports that drop as a single `notifyItemRangeRemoved(0, n)`, then appends as before. After that, the next messages, one fewer than were dropped, arrive with no removals at all.

The trim runs before the append, not after. This keeps the rest of `addItem` exactly as it is now. The insert is still reported at `messages.size() - 1`, so the comment's example of index 4 for a list of 5 stays true. The scroll still runs after the insert, so the comment about the new last row already existing stays true as well. The host also calls `smoothScrollToPosition(getItemCount() - 1)` on its own after adding. That target is the real last row after trimming, because `getItemCount` returns the trimmed size.

For the default limit of 200, here is what happens when the 201st message arrives. Under the present lines, the list simply becomes 201 long and the insert is reported at index 200. Under the new lines, `trimBatch()` gives `Math.max(1, 200 / 4)`, which is 50. `trimTo(150)` removes indices 0 to 49 as one range. The append then makes 151 items, and the insert is reported at index 150. The next 49 messages take the list back to 200 with no removals, and then the cycle repeats.

Small limits need care because a quarter rounds down to zero. With a limit of 1, `trimBatch()` is 1 and `trimTo(0)` empties the list, so each new message replaces the previous one. With a limit of 4, the batch is again 1, so the list holds at 4 and drops one message per arrival. With a limit of 8, the batch is 2. A limit below 1 would make every add try to remove more messages than the list holds. The two-argument constructor and the setter therefore reject it with an `IllegalArgumentException` that quotes the value, instead of behaving strangely.

The existing single-argument constructor must keep working exactly as the live page calls it today, passing `this`. It delegates to a new two-argument constructor with `DEFAULT_MAX_MESSAGES`. I make that constant public so a host that wants, say, twice the default can express it relative to the default. Callers that never pass a limit get the bounded behaviour automatically. That is the point of the task: the unbounded growth goes away without touching any call site.

I also want the limit adjustable at runtime, so `maxMessages` is not final and `setMaxMessages` updates it. Lowering the limit should take effect immediately, so the setter calls `trimTo(newLimit)`. That keeps the newest `newLimit` messages and reports the rest as one removed range. Raising the limit removes nothing; later appends just have more room. After a lowering that drops messages, the list sits exactly at the new limit, so the next `addItem` triggers a normal batch trim. That is consistent with how a list that filled up naturally behaves.

`clear()` covers the case where the host leaves a room or reconnects and wants an empty list. It reads the size first and returns early when there is nothing to remove, so it never reports an empty range. Otherwise it clears `messages` and reports `notifyItemRangeRemoved(0, count)`. I use range notifications rather than `notifyDataSetChanged` so the RecyclerView can animate and keep its recycled views.

Binding needs no change, and I want to be sure of that. After a range removal at the front, the remaining rows shift down, and the RecyclerView rebinds positions as needed. The click listener is already reset on every bind and captures the `LiveTranMessage` itself, not its position. So a row that moves from index 60 to index 10 still reports the right `sender_id` after a trim. The placeholder replacement and the colouring by `msg_type_room` are also untouched.

Both `trimTo` and `clear` remove through `messages.subList(0, removeCount).clear()` or `messages.clear()`. On an `ArrayList`, that is one array shift per trim rather than one per removed element, and it is another reason to trim in batches. `trimTo` does nothing when the list is already at or under the requested size. That also covers a call to `setMaxMessages` with a limit higher than the current size.

The comments that the cap makes false have to be fixed. The header comment describes a growing list and the addItem sequence; it now describes a bounded list, the trim-then-append order and `clear`. The `addItem` Javadoc that says messages can never be removed is replaced by one that explains the batch rule. The class Javadoc in Chinese gets one more sentence about the default cap of 200 and the batch dropping, matching the rest of that paragraph.

A test should pin down several things. With the default constructor, 200 adds leave 200 items. The 201st add leaves 151 items, and the first remaining message is the original 51st. With a limit of 4, six adds leave the last four messages in order. With a limit of 1, only the latest message remains. `setMaxMessages(10)` on a list of 150 keeps the newest 10, and `setMaxMessages(0)` throws. `clear()` on an empty adapter reports nothing, and on a full one it leaves `getItemCount()` at 0. With a registered observer, the test should also check that a trim produces one range removal starting at 0, followed by one insert at the new last index.

@@ -1,9 +1,10 @@
 /*
- * Keeps its own growing list of LiveTranMessage and shows each one as a TextView built in code,
- * with no layout resource. addItem appends a message, reports the insert, then asks the host
- * context to scroll. Binding chooses the colouring from msg_type_room. A click reports the sender
- * id back to the same context. Scrolling and clicks only do anything when the context implements
- * LivingListener.
+ * Keeps its own list of LiveTranMessage, bounded to a maximum size, and shows each one as a
+ * TextView built in code, with no layout resource. addItem first drops the oldest messages in one
+ * batch when the list is full, then appends the message, reports the insert, then asks the host
+ * context to scroll. clear empties the list, for example when the host leaves a room. Binding
+ * chooses the colouring from msg_type_room. A click reports the sender id back to the same
+ * context. Scrolling and clicks only do anything when the context implements LivingListener.
  */
 package com.obvanix.app.account.adapter;
 
@@ -28,20 +29,42 @@
 /**
  * 直播间消息列表：聊天和点亮（6/7）显示"昵称：内容"，系统提示（8）和礼物（9）把内容里的
  * {nickname} 换成昵称。点一条消息交给直播页打开发送人的卡片；新消息加入后滚到底部。
+ * 列表最多保留一定条数（默认 200），满了以后先成批丢掉最早的消息再加入新消息。
  */
 public class RvLiveMessageAdapter extends RecyclerView.Adapter<RvLiveMessageAdapter.MessageHolder> {
+    /**
+     * How many messages the list keeps when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     private final Context context;
     private final List<LiveTranMessage> messages = new ArrayList<>();
+    private int maxMessages;
 
     public RvLiveMessageAdapter(Context context) {
-        this.context = context;
+        this(context, DEFAULT_MAX_MESSAGES);
     }
 
     /**
-     * Messages are only ever appended; this class has no way to remove them, so the list grows for
-     * as long as the adapter lives.
+     * @param maxMessages the most messages kept at once; must be at least 1
+     */
+    public RvLiveMessageAdapter(Context context, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.context = context;
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * Appends a message. When the list already holds maxMessages items, the oldest quarter of the
+     * limit (at least one) is dropped first, so removals happen in batches rather than on every
+     * new message once the list is full.
      */
     public void addItem(LiveTranMessage message) {
+        if (messages.size() >= maxMessages) {
+            trimTo(maxMessages - trimBatch());
+        }
         messages.add(message);
         // The insert is reported at the new last index, for example index 4 when the list grows to
         // 5 items.
@@ -116,6 +139,50 @@
         return messages.size();
     }
 
+    /**
+     * Removes every message, for example when the host switches to another room.
+     */
+    public void clear() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Changes the limit. A lower limit drops the oldest messages right away so that at most the new
+     * limit remains; a higher one removes nothing and only leaves more room for new messages.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        trimTo(maxMessages);
+    }
+
+    /**
+     * How many messages one trim drops: a quarter of the limit, but never fewer than one.
+     */
+    private int trimBatch() {
+        return Math.max(1, maxMessages / 4);
+    }
+
+    /**
+     * Drops the oldest messages until at most keep remain and reports them as one removed range
+     * starting at index 0.
+     */
+    private void trimTo(int keep) {
+        int removeCount = messages.size() - keep;
+        if (removeCount <= 0) {
+            return;
+        }
+        messages.subList(0, removeCount).clear();
+        notifyItemRangeRemoved(0, removeCount);
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
